The download tests only look at the cache's side: item status, the file on disk, broadcasts and notifications. Nothing checks what the downloader actually asked the loopback server for. So a cached track being fetched again, or a failed answer being retried, would go unnoticed. Every good path also serves the same bytes, so a mix-up between two tracks' files could not be caught. The tests should pin down which requests reach the server, cover two tracks queued together that end in their own files with their own content, and show that a good download still works after failed ones.

Right now the server set up in start is a black box to the tests. The handler reads the request path and picks a body. Paths ending in page.mp3 get a short HTML body with a text/html content type. Every other path gets the same 50000-byte audio array, and missing.mp3 is sent with status 404. Nothing records the requests. The assertions can only see what the cache service reports back: the item status, the file at getItemPath, the broadcasts captured through listen, and the notifications. A downloader that fetched a track twice, or fetched a cached track again, would pass every test unchanged.

The clearest case is the second half of aRequestedTrackIsDownloadedIntoTheCache. It asks for a URI that is already cached and then checks three things: that download still returns true, that ALREADY_IN_CACHE carries the path, and that no notification stays posted. That is the whole point of the cache, yet the test never proves the server was not hit again. The error test has the same gap. It checks that 404 and HTML answers end in ERROR with the right message, but a downloader that retried in a loop before giving up would look the same.

My plan is to let the handler keep a log of the request paths and have the tests assert on it. The handler runs on the HttpServer's own thread, not on the test thread that Robolectric drives. The log therefore has to be safe to write from one thread and read from another. A CopyOnWriteArrayList from java.util.concurrent fits well. Writes are rare, a handful per test, and the test thread can compare it with assertEquals or call size and containsAll without extra locking. A synchronized wrapper around an ArrayList would also work, but its iteration needs manual locking, and assertEquals on lists iterates.

The handler adds the path before it builds a response, so every answer counts, the 404 and HTML ones included. The field is an instance field. JUnit makes a fresh test instance per method, so the log starts empty for each test, just as the server itself is fresh per test.

The second gap is that every good path serves the same bytes. A test that downloads two tracks could not tell whether each file holds its own track or whether one body landed in both files. I am adding a second body, other, of 20000 bytes filled from Random(11), and serving it for paths ending in horn.mp3. The different length and seed mean that an assertArrayEquals against the wrong array fails on length alone. Today base + "horn.mp3" would get the 50000 audio bytes with status 200, since it ends in neither page.mp3 nor missing.mp3. After the change it gets the 20000 other bytes, still with status 200 and content type audio/mpeg, and a Content-Length of 20000 because the handler passes body.length. The doc comment on audio says it is the body of every non-HTML answer, which stops being true, so I am narrowing it to exclude horn.mp3. The handler's comment also gains the horn.mp3 case. The class comment lists the covered cases, so it gets the new ones and the request log too.

With the log in place, the first test can assert that after the download the log equals exactly one entry, /tones/siren.mp3. The base ends in /tones/ and the server sees only the path. After the repeat request and runStartedServices, the log must still have size 1. For example, siren.mp3 requested twice gives a log of ["/tones/siren.mp3"] under the new lines. Under the present lines there is nothing to compare, and a second fetch would not be noticed.

In the error loop I clear the log next to broadcasts.clear(). Then after runStartedServices I assert the log equals just /tones/missing.mp3 on the first pass and /tones/page.mp3 on the second. That pins down that a failed answer is requested once and not retried. The existing comment about clearing between the two names gets extended to cover the log.

After the loop I add a good download of siren.mp3 and check that it ends DOWNLOADED with the audio bytes on disk. That shows the two failures leave the service able to download. By this point broadcasts and the log hold only page.mp3's events, but the new checks read only the item status and the file, so that leftover state does not matter.

The no-network test already checks that no service was started. An empty log adds the stronger fact that nothing reached the server at all. That is cheap to assert and is what a user without a connection actually cares about.

The cache-switch test downloads siren.mp3 once while cache a is selected, and the run only happens after b is selected. Asserting that the log is exactly ["/tones/siren.mp3"] at the end shows the switch did not trigger a second fetch or a fetch for cache b.

The new test queues siren.mp3 and then horn.mp3 before calling runStartedServices once, so both start intents are pending together. It then checks several things: the two item paths differ, both items are DOWNLOADED, siren's file matches audio, horn's file matches other, and the log holds exactly two entries covering both paths. I compare the log with containsAll rather than order-sensitive equality. The order in which queued starts run is the service's business, not something this test should fix.

I am deliberately not asserting on shown in the two-track test. The override takes notifications().get(0) on each DOWNLOADED, and with two downloads I cannot say which notification is first in that list. Checking the last DOWNLOADED broadcast's URI would have the same ordering problem. The item status and file content already prove both downloads finished.

For the cancel test I leave the requests unchecked. Whether the downloader opens the connection before it notices it was stopped is a detail the existing assertions do not constrain. Pinning it would claim more than the CANCELLED status and the missing file say.

Imports grow by java.util.Arrays, for the expected lists, and java.util.concurrent.CopyOnWriteArrayList, placed in the existing alphabetical order. No existing assertion is loosened or removed. The change only adds the log, the second body and the checks on top of what is there.

@@ -2,9 +2,10 @@
  * Tests the audio cache's download path: each test asks the cache service for a track and a
  * FileDownloader fetches it from an HTTP server on loopback. The tests then check the item's
  * status, the file on disk, the broadcasts recorded for the listened actions and the
- * notifications. Cases covered are a good track, a 404 answer, an HTML answer, a download stopped
- * before it runs, no active network, and a cache switch while a download is queued. Each test gets
- * a fresh server in start and loses it in stop.
+ * notifications, and the request paths the server logged. Cases covered are a good track, two
+ * tracks queued together, a 404 answer, an HTML answer, a good track after those failures, a
+ * download stopped before it runs, no active network, and a cache switch while a download is
+ * queued. Each test gets a fresh server in start and loses it in stop.
  */
 package com.melnolia.sirensound.loudsiren.ringtone;
 
@@ -29,8 +30,10 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -42,10 +45,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileDownloaderTest extends AndroidHost {
   /**
-   * Body of every non-HTML answer, 50000 bytes; tests compare downloaded files to it byte for byte
-   * and the notification progress to its length.
+   * Body of every non-HTML answer but horn.mp3, 50000 bytes; tests compare downloaded files to it
+   * byte for byte and the notification progress to its length.
    */
   private final byte[] audio = new byte[50000];
+  /**
+   * Body of horn.mp3, 20000 bytes from another seed, so a test fetching two tracks can tell which
+   * body landed in which file.
+   */
+  private final byte[] other = new byte[20000];
+  /**
+   * Paths the server was asked for, in arrival order. The server thread adds to it while the test
+   * thread reads it, hence a copy-on-write list.
+   */
+  private final List<String> requested = new CopyOnWriteArrayList<>();
   private HttpServer server;
   private String base;
   private Notification shown;
@@ -71,13 +84,17 @@
   public void start() throws Exception {
     // A fixed seed of 7 gives the same bytes on every run.
     new Random(7).nextBytes(audio);
+    new Random(11).nextBytes(other);
     // Port 0 lets the system pick a free port, so base below must read the port actually bound.
     server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
     server.createContext("/", exchange -> {
       String path = exchange.getRequestURI().getPath();
-      // Any path ending in page.mp3 gets a short HTML body, and missing.mp3 keeps the audio body
-      // but is sent with status 404.
-      byte[] body = path.endsWith("page.mp3") ? "<html></html>".getBytes() : audio;
+      // Every request is logged before it is answered, failed ones included.
+      requested.add(path);
+      // Any path ending in page.mp3 gets a short HTML body, horn.mp3 gets the other body, and
+      // missing.mp3 keeps the audio body but is sent with status 404.
+      byte[] body = path.endsWith("page.mp3") ? "<html></html>".getBytes()
+          : path.endsWith("horn.mp3") ? other : audio;
       exchange.getResponseHeaders().set("Content-Type",
           path.endsWith("page.mp3") ? "text/html; charset=utf-8" : "audio/mpeg");
       // Passing body.length sends a fixed Content-Length, e.g. 50000 for a track.
@@ -113,6 +130,8 @@
     assertEquals(CacheItem.CacheItemStatus.DOWNLOADED, service.getItem(uri).status);
     assertTrue(service.isItemCached(uri));
     assertArrayEquals(audio, Files.readAllBytes(Paths.get(path)));
+    // The track is fetched exactly once.
+    assertEquals(Arrays.asList("/tones/siren.mp3"), requested);
     for (String action : new String[] {AudioCacheService.BROADCAST_DOWNLOADING,
         AudioCacheService.BROADCAST_DOWNLOADED}) {
       assertEquals(uri, last(action).getStringExtra(AudioCacheService.EXTRA_FROM_URI));
@@ -131,16 +150,21 @@
     assertEquals(path, last(AudioCacheService.BROADCAST_ALREADY_IN_CACHE)
         .getStringExtra(AudioCacheService.EXTRA_TO_PATH));
     assertTrue(notifications().isEmpty());
+    // A cached track is served from the cache: the server sees no second request.
+    assertEquals(1, requested.size());
   }
 
   @Test
   public void aMissingTrackOrAnHtmlAnswerEndsInError() throws Exception {
     for (String name : new String[] {"missing.mp3", "page.mp3"}) {
       // Clearing between the two names keeps last() from finding the previous name's broadcasts,
-      // which the null check below relies on.
+      // which the null check below relies on, and leaves only this name's requests in the log.
       broadcasts.clear();
+      requested.clear();
       assertTrue(service.download(base + name));
       runStartedServices();
+      // A failed answer is requested once and not retried.
+      assertEquals(Arrays.asList("/tones/" + name), requested);
       assertEquals(CacheItem.CacheItemStatus.ERROR, service.getItem(base + name).status);
       assertFalse(service.isItemCached(base + name));
       assertNull(last(AudioCacheService.BROADCAST_DOWNLOADED));
@@ -150,6 +174,14 @@
       // text/html type and missing.mp3 the 404.
       assertTrue(message, message.contains(name.equals("page.mp3") ? "text/html" : "404"));
     }
+
+    // The failures must not leave the service unable to download: a good track asked for right
+    // after them still lands in the cache.
+    String uri = base + "siren.mp3";
+    assertTrue(service.download(uri));
+    runStartedServices();
+    assertEquals(CacheItem.CacheItemStatus.DOWNLOADED, service.getItem(uri).status);
+    assertArrayEquals(audio, Files.readAllBytes(Paths.get(service.getItemPath(uri))));
   }
 
   @Test
@@ -178,6 +210,8 @@
     assertFalse(service.download(base + "siren.mp3"));
     assertNull(shadowOf(app).getNextStartedService());
     assertNotNull(service.getItem(base + "siren.mp3"));
+    // Nothing reaches the server either.
+    assertTrue(requested.isEmpty());
     assertTrue(notifications().isEmpty());
   }
 
@@ -202,5 +236,31 @@
     assertTrue(stored.downloaded);
     assertEquals(path, stored.path);
     assertEquals(CacheItem.CacheItemStatus.DOWNLOADED, stored.status);
+    // Switching caches does not fetch the track a second time.
+    assertEquals(Arrays.asList("/tones/siren.mp3"), requested);
+  }
+
+  @Test
+  public void twoTracksQueuedTogetherAreStoredInTheirOwnFiles() throws Exception {
+    String siren = base + "siren.mp3";
+    String horn = base + "horn.mp3";
+    // Both downloads are queued before either runs, so the downloader handles them from the same
+    // queue; the two bodies differ in length and content, so a mix-up shows in the files.
+    assertTrue(service.download(siren));
+    assertTrue(service.download(horn));
+    runStartedServices();
+
+    String sirenPath = service.getItemPath(siren);
+    String hornPath = service.getItemPath(horn);
+    assertFalse(sirenPath.equals(hornPath));
+    assertEquals(CacheItem.CacheItemStatus.DOWNLOADED, service.getItem(siren).status);
+    assertEquals(CacheItem.CacheItemStatus.DOWNLOADED, service.getItem(horn).status);
+    assertTrue(service.isItemCached(siren));
+    assertTrue(service.isItemCached(horn));
+    assertArrayEquals(audio, Files.readAllBytes(Paths.get(sirenPath)));
+    assertArrayEquals(other, Files.readAllBytes(Paths.get(hornPath)));
+    // Each track is fetched once; the order the queued downloads run in is not pinned here.
+    assertEquals(2, requested.size());
+    assertTrue(requested.containsAll(Arrays.asList("/tones/siren.mp3", "/tones/horn.mp3")));
   }
 }
